The connector's TLS test only shows that a certificate trusted by the device is refused when the host name does not match it. It never shows the opposite case: that a certificate issued for exactly the requested name is still refused when the device does not trust it. Without that case, a connector that checked only names would pass. The test should also cover a device with no trusted certificates connecting by the correct name, and it should show that the same server still opens afterwards. That way a refusal is clearly caused by trust and not by a broken server.

The test starts one local wss server with a key and certificate for "localhost". It builds a client SSLContext whose trust managers come from the same PKCS12 store, installs that as the process-wide default, and connects twice. By name the connection opens. By 127.0.0.1 it fails. Because the certificate is trusted in both runs, the only variable is the host name, and the test pins down hostname verification. The other half of certificate checking is trust in the issuer, and nothing here exercises it. If the connector accepted any certificate whose name matched, this test would still see "open" then "failed" and pass.

The missing case is a device that trusts nothing, connecting by the right name. The certificate then matches the host, and only trust can make the connection fail. The server, its port and its certificate can stay exactly as they are. Only the default SSLContext has to change between connections. The existing test already depends on Connector picking up SSLContext.getDefault() when it connects, so a fresh Connector created after setDefault will probably see the new context the same way.

Building a second client context means repeating the four lines that create a TrustManagerFactory, init it with a store, and init a TLS context with its managers. I will move those lines into a small static helper, deviceTrusting(KeyStore), which returns the context. The existing deviceContext then becomes one call, and the untrusting context becomes another. For the store with nothing in it, KeyStore.getInstance("PKCS12") loaded from null gives an empty store. A trust manager built on it has no anchors, so every server chain should be rejected.

I considered adding a separate test method with its own server. The server setup is a long anonymous class with a latch, so that would mean either duplicating it or pulling it into a helper, which is much more churn than the case is worth. Reusing the running server inside the same try block keeps the change focused. It also lets the finally block keep its existing job unchanged: it restores deviceDefault, which was captured before any switching, and stops the server.

A failed handshake could leave the server in a bad state, because the server's onError ignores everything. If that happened, a later "failed" would not prove anything about trust. So after the untrusting connection I will switch the default back to deviceContext and connect by name once more, expecting "open". That last check shows the refusal came from the device's side. It also shows the server still accepts after two failed handshakes, the IP one and the untrusted one.

With the present lines, the test makes two connections. wss://localhost:port/speech yields "open", and wss://127.0.0.1:port/speech yields "failed". With the new lines there are four connections. The first two give the same results. The third, to wss://localhost:port/speech with the untrusting default, should come out "failed" through onError or onClose. The fourth, to the same URL with deviceContext restored, should come out "open". If the connector skipped trust checks, the third call would return "open" and the assertion would fail. If it hung, poll would return null after 20 seconds and the assertion would fail rather than block.

One comment in connect() says disconnect runs "before the second connect starts". With four connections that wording becomes wrong, so it should say the next connect instead. The header comment describes connecting "twice, by name and by IP, so that only the host name decides the outcome". It needs to mention the trust-only connection and the final reopening. A short comment next to the empty store should say why it makes the device trust no server. A comment above each new pair of assertions should say what that pair rules out.

No existing check is loosened. Both original assertions stay in place and in order, and the test method keeps its name. The helper and the empty store use only KeyStore, TrustManagerFactory and SSLContext, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Starts a local TLS WebSocket server with a certificate for "localhost" and makes the
  * process-wide default SSLContext trust only that certificate. It then connects Connector to the
- * same server twice, by name and by IP, so that only the host name decides the outcome. connect()
- * turns the Connector callbacks into a single string taken from a queue.
+ * same server by name and by IP, so that only the host name decides the outcome, and by name again
+ * from a device that trusts nothing, so that only trust decides it. A last connection by name, with
+ * trust restored, shows the server still accepts. connect() turns the Connector callbacks into a
+ * single string taken from a queue.
  */
 package com.yunos.speech.csp;
 
@@ -73,9 +75,21 @@
         // Returns null after 20 seconds without a callback, so the caller's assertEquals fails
         // instead of hanging.
         String got = outcome.poll(20, TimeUnit.SECONDS);
-        // Runs after every outcome, timeout included, before the second connect starts.
+        // Runs after every outcome, timeout included, before the next connect starts.
         connector.disconnect();
         return got;
+    }
+
+    /**
+     * A client context whose only trust anchors are the certificates in trusted; an empty store
+     * makes it trust no server at all.
+     */
+    private static SSLContext deviceTrusting(KeyStore trusted) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        return context;
     }
 
     @Test
@@ -91,12 +105,14 @@
         keys.init(store, PASS);
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(keys.getKeyManagers(), null, null);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trust comes from the same store, so the device accepts exactly the certificate the
         // server presents.
-        trust.init(store);
-        SSLContext deviceContext = SSLContext.getInstance("TLS");
-        deviceContext.init(null, trust.getTrustManagers(), null);
+        SSLContext deviceContext = deviceTrusting(store);
+        // A store loaded from nothing holds no certificate, so a device using it trusts no server,
+        // the one on localhost included.
+        KeyStore empty = KeyStore.getInstance("PKCS12");
+        empty.load(null, null);
+        SSLContext untrustingContext = deviceTrusting(empty);
 
         final CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which getPort reports once the server has
@@ -137,6 +153,14 @@
             started.await(10, TimeUnit.SECONDS);
             assertEquals("open", connect("wss://localhost:" + server.getPort() + "/speech"));
             assertEquals("failed", connect("wss://127.0.0.1:" + server.getPort() + "/speech"));
+            // The right name is not enough: a device that does not trust the certificate refuses it
+            // even when it is presented for the name that was asked for.
+            SSLContext.setDefault(untrustingContext);
+            assertEquals("failed", connect("wss://localhost:" + server.getPort() + "/speech"));
+            // Trusting the certificate again opens the same server by name, so the refusals above
+            // came from the device and not from a server left broken by a failed handshake.
+            SSLContext.setDefault(deviceContext);
+            assertEquals("open", connect("wss://localhost:" + server.getPort() + "/speech"));
         } finally {
             SSLContext.setDefault(deviceDefault);
             // Waits up to 1000 ms for the server to shut down.
